A pinch whose two fingers meet at the same point makes the image disappear for good: zoom and scale drop to zero, and later pinches cannot bring them back. A drawable with a negative intrinsic height can also produce a negative fit zoom. Zoom should always stay positive.

In onTouchEvent, the pinch factor is distance / lastDistance. The only guard is that lastDistance is positive. If the two fingers report the same position, distance is 0, so factor is 0. Then zoom and scale are multiplied to 0 and translate collapses onto the centroid, because (lastX - translate.x) * 0 is 0. The failure is permanent. That event stores lastDistance = 0, so on the next MOVE the guard falls back to a factor of 1, and zoom stays at 0 however far the fingers spread. For example: lastDistance 40, distance 0 gives factor 0 and zoom 0. Next, distance 30 against lastDistance 0 gives factor 1, and zoom is still 0. The caller also turns view coordinates into bitmap coordinates by dividing by getCurrentZoom, so a zero zoom breaks that mapping as well.

The smallest correct fix is to require both spreads to be positive before taking the ratio. With the fix, the event with distance 0 uses factor 1. Zoom is unchanged and the centroid still pans. That event records lastDistance 0, so the next MOVE is also neutral, and after that the pinch carries on from the new spread. I considered clamping scale to a fixed range. That would add limits the view does not have today and change how far users can zoom, so I only remove the degenerate zero.

The same aim applies to fitToView. Today only the intrinsic width is checked. A drawable reporting a negative intrinsic height would make getHeight() / h negative. Math.min would then pick that value, giving a negative zoom and a mirrored image. A height of exactly 0 gives infinity, which min ignores, so it is harmless but still pointless to fit. Skipping the fit for a non-positive height matches how width is treated, and I am updating the comment that claims only the width check matters. Bitmaps set through setImageBitmap always have positive sizes, so normal use is unaffected.

A test should send MOVE events with two pointers at identical coordinates after a spread pinch. It should assert that getCurrentZoom stays positive and unchanged, and that a following spread changes it again.

@@ -55,9 +55,11 @@
     /** Fits the bitmap into the view, centred, then applies the user zoom. */
     public void fitToView() {
         Drawable drawable = getDrawable();
-        // The fit is skipped before layout or when there is no drawable; the width check also
-        // keeps the division below from dividing by zero.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // The fit is skipped before layout, when there is no drawable, or when the drawable has
+        // no positive intrinsic size; the width check keeps the division below from dividing by
+        // zero, and the height check keeps a negative height from making the zoom negative.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
@@ -121,7 +123,9 @@
         float distance = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0.0f;
         if (action == MotionEvent.ACTION_MOVE && count == this.lastCount && (count > 1 || this.pan)) {
             // Zooms about the fingers' midpoint and moves with it.
-            float factor = count > 1 && this.lastDistance > 0.0f ? distance / this.lastDistance : 1.0f;
+            // Both spreads must be positive: fingers meeting at one point would give a factor of 0,
+            // and a zero zoom could never grow again because the next factor would fall back to 1.
+            float factor = count > 1 && this.lastDistance > 0.0f && distance > 0.0f ? distance / this.lastDistance : 1.0f;
             this.zoom *= factor;
             this.scale *= factor;
             // Keeps the bitmap point that was under the old centroid under the new one: lastX 100,
